The settings tests check that choosing a distance in the notification-distance dialog saves it, but nothing checks what happens when the user opens that dialog and backs out without choosing. A cancel that wrongly overwrote or cleared the saved distance, or broke the row title, would go unnoticed. Add coverage that cancelling leaves both the stored distance and the shown title unchanged.

The test class drives AppSettings through the `chooseDistance` helper. It reads the distance row's title, clicks row 2, takes the latest dialog from `ShadowDialog`, performs an item click and idles the main looper so the rebuilt screen is in place. Every path through it ends with an item being picked. So the only tested ways to leave the distance dialog are ones that write NOTIFICATION_DISTANCE. Cancelling is a normal way for a user to close a list dialog. If the activity's listener probably handles dismissal or cancel as a choice, or rebuilds the screen with a bad title, no current assertion would catch it.

I want a separate test rather than more steps at the end of `settingsSaveTrafficRingAndDistance`. That test is already about saving the two switches and two distance choices, and its comments describe each pass. A cancel case has a different meaning: nothing may change. Keeping it apart also means a failure points straight at the cancel path.

The new test first stores a known value by reusing `chooseDistance(settings, 2)`, which the existing test shows stores 300. It then opens the dialog again and calls `cancel()` on it, the same route the back key or an outside tap takes. It idles the looper in case the activity posts a rebuild on cancel, fetches the list again and asserts three things. The pref is still 300. The dialog is no longer showing. Row 2 still reads "Расстояние оповещения: 300 м", the exact title the existing test already expects after 300 is saved. `cancel()` closes the dialog even if the activity marks it non-cancelable, so the test does not depend on that setting. Asserting `isShowing()` right after opening guards against grabbing a stale dialog from the earlier choice.

Opening the dialog is now done in two places: `chooseDistance` and the new test. Both click row 2 and take the latest dialog. I move that into one small helper that `chooseDistance` uses too. `chooseDistance` keeps its name, its arguments and the title it returns. Because it still reads the title before the click, both existing assertions in the current test are unaffected. The file's header comment lists the behaviours checked on AppSettings, so it gains a clause saying that backing out of the distance dialog keeps the saved distance.

As an example, after item 2 the pref holds 300. Today, opening the dialog and cancelling it is not exercised at all. With the new test, `PrefsHelper.getPrefInt(app, "NOTIFICATION_DISTANCE")` must still give 300 after the cancel, and the row title must remain "Расстояние оповещения: 300 м" rather than the bare "Расстояние оповещения" seen when nothing is saved.

@@ -2,8 +2,9 @@
  * Checks the two switch-list screens. UserSettingActivity shows one row per stored type; each
  * switch starts from, and writes to, the boolean pref named by that type's name. AppSettings shows
  * the traffic and ring switches, then a distance row whose dialog saves NOTIFICATION_DISTANCE and
- * rebuilds the screen. The tests read rows by position with getChildAt, so each row they touch
- * must already be laid out.
+ * rebuilds the screen; backing out of that dialog without a choice keeps the saved distance and its
+ * title. The tests read rows by position with getChildAt, so each row they touch must already be
+ * laid out.
  */
 package com.sw.oko;
 
@@ -78,13 +79,36 @@
         assertEquals(100, PrefsHelper.getPrefInt(app, "NOTIFICATION_DISTANCE"));
     }
 
+    @Test
+    public void cancellingDistanceDialogKeepsSavedDistance() {
+        ActivityController<AppSettings> settings = Robolectric.buildActivity(AppSettings.class).setup();
+        // Item 2 stores 300, as in the test above.
+        chooseDistance(settings, 2);
+        assertEquals(300, PrefsHelper.getPrefInt(app, "NOTIFICATION_DISTANCE"));
+
+        // Opening the dialog again and backing out must leave both the pref and the title alone.
+        AlertDialog dialog = openDistanceDialog((ListView) settings.get().findViewById(R.id.dialog_list));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(300, PrefsHelper.getPrefInt(app, "NOTIFICATION_DISTANCE"));
+        ListView list = (ListView) settings.get().findViewById(R.id.dialog_list);
+        assertEquals("Расстояние оповещения: 300 м", title(list, 2));
+    }
+
+    /** Clicks the distance row and returns the dialog it opens. */
+    private static AlertDialog openDistanceDialog(ListView list) {
+        list.getChildAt(2).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Returns the distance row's title, then chooses the item; the screen is made again. */
     private static String chooseDistance(ActivityController<AppSettings> settings, int which) {
         // The list is fetched anew on each call because a choice rebuilds the screen.
         ListView list = (ListView) settings.get().findViewById(R.id.dialog_list);
         String row = title(list, 2);
-        list.getChildAt(2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDistanceDialog(list);
         dialog.getListView().performItemClick(null, which, which);
         // Runs the posted work that rebuilds the screen, so the next read sees the new rows.
         shadowOf(getMainLooper()).idle();
